The home list adapter handles bad row data badly. The destination list is shared with the caller rather than copied. If the caller shrinks it without calling setItems again, binding fails inside the list lookup with an error that says nothing about the adapter. A null entry leaves a recycled row showing another city, and tapping it opens that city. Taps also send the position captured when the row was bound, even if the row has since moved or is being removed.

The adapter should fail with a message that explains the mismatch. Null rows should be blank and inert. A tap whose row no longer maps to a destination should be ignored.

Today `onBindViewHolder` reads `this.items`, calls `items.get(position)` and, only when the entry is non-null, fills the image and three texts and installs three click listeners. Each listener is an anonymous class that captures the `position` parameter. It sends that value as "index" to "/module_flavors/citydesc", with "desc" 0 for `layoutContent` and `tvDetail` and "desc" 1 for `tvMore`. The inline comment admits that a null entry leaves the recycled row as it was last bound.

The first weakness comes from `setItems`. Its own comment says it keeps the caller's list itself, not a copy, so later changes show up on the next bind. The home screen passes `Destination.destinations`, a shared list, straight in. If something removes from that list without calling `setItems` or another notify method, RecyclerView can still ask for a position it believes exists. `items.get(position)` then throws an index error from deep inside the collection. Whoever reads the crash sees only an index and a size. Nothing points at the adapter or at the missing `setItems` call. I want a range check before the lookup that throws an `IllegalStateException`. Its message names the adapter, the requested position and the current list size, and says to call `setItems` again after changing the list. The adapter still fails, because binding a row that does not exist cannot be done sensibly. It just fails with a message that leads straight to the cause.

Take a list of three destinations from which one is removed with no notification, followed by a bind of position 2. Today that is an out-of-range error from the list. With the check it becomes "PgyjHomeAdapter asked to bind position 2 but the list holds 2 destinations; call setItems again after changing the list". A negative position is covered by the same condition, though RecyclerView should never pass one.

The second weakness is the null entry. The holder being bound is usually recycled. When `destination` is null, nothing is written, so the row keeps the previous city's image and texts. Worse, it keeps the previous city's listeners, which captured the earlier position. Suppose position 1 holds null and its holder was last used for position 4. The row then shows the fifth city, and tapping it navigates with "index" 4 even though the user sees it at row 1. The fix is an `else` branch that blanks the row. It sets the image drawable to null, sets empty text on `tvName`, `tvDescription` and `tvLocation`, and removes all three click listeners. I put this in a small private `clearRow` so the bind method stays readable. I chose blanking over skipping the row, because `getItemCount` already counts the null entry. Making the count skip nulls would shift every later position, and the "index" sent to the detail route would no longer match the shared list the detail screen probably indexes into.

The third weakness is the captured `position`. With `notifyDataSetChanged` every visible row is rebound, so in the steady state the captured value is right. Between a change and the next layout pass, though, and while a removed row animates out, a tap can deliver an index that no longer lines up with the list. I route all three listeners through one private `openDestination(holder, desc)`. It reads `holder.getAdapterPosition()` at tap time and drops the tap in four cases: the position is `RecyclerView.NO_POSITION`, the list is null, the position is past the end, or the entry there is null. Otherwise it navigates exactly as today, to the same route, with the same "index" key set to the current position and the same "desc" value.

Merging the three identical navigate calls into one helper is not tidying for its own sake. It is what lets the validity check live in one place, not be copied three times. I use `getAdapterPosition` rather than a newer accessor because it is the long-standing call on `RecyclerView.ViewHolder` and needs no new dependency. `NO_POSITION` comes from the `RecyclerView` class already imported, so no import changes are needed. `holder` and `position` are both effectively final parameters, so the anonymous listeners can still capture `holder`.

Here is a normal tap under both versions. On the third row of an unchanged list, tapping `tvMore` today sends index 2 and desc 1. With the new lines, `getAdapterPosition` returns 2, the entry is non-null and the helper sends index 2 and desc 1. The comment above `tvMore` stays true. Tapping `layoutContent` or `tvDetail` still sends desc 0. When the row is mid-removal, `getAdapterPosition` returns `NO_POSITION` and nothing is sent, where today the stale index would go out.

Some comments become false and need mending. The bind comment that says a null entry leaves the recycled row showing stale content must now say the row is blanked. The listener comment should say that taps look up the current position instead of relying on the one from bind. The `setItems` comment and the field comment should warn that changing the shared list without calling `setItems` again now produces a descriptive bind failure. The statement that a null list shows zero rows stays as it is, because `getItemCount` is untouched.

Some things deliberately stay the same. The constructor, `getRouter`, `setItems`' signature and its use of `notifyDataSetChanged`, the route string and the map keys are all unchanged, so the home screen's `new PgyjHomeAdapter(getNavigator())` and `setItems(Destination.destinations)` compile and behave as before for valid data. The only visible differences concern invalid states. One is an `IllegalStateException` with a clear message where an index error came before. Another is a blank, inert row where stale content used to show. The last is a tap that does nothing where a wrong index used to go out.

One edge case is worth thinking through. `clearRow` sets listeners to null, which leaves the views clickable but silent. That is fine, and even without clearing them, `openDestination` would find the null entry and return. Clearing them still matters, because it stops a recycled holder from carrying a listener that would read a valid position after the list changes underneath. A null list never reaches these paths from bind, because the outer `items != null` check remains. The helper checks the list itself because a tap can arrive after `setItems(null)`.

A test should pin down four things. Binding past the end of a list shrunk without notification throws `IllegalStateException` whose message contains the position and the size. Binding a null entry over a holder previously bound to a real city leaves empty texts and no click listeners. A tap on a holder whose adapter position is `NO_POSITION` never calls the navigator. A tap on a valid row sends the same index and desc pair as before.

@@ -26,6 +26,7 @@
 
     /**
      * Set only through setItems and null until then, which getItemCount reports as zero rows.
+     * Null entries are bound as blank rows that ignore taps.
      */
     private ArrayList<Destination> items;
     private Navigator router;
@@ -47,7 +48,9 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up on the next bind; notifyDataSetChanged rebinds every visible row.
+     * up on the next bind; notifyDataSetChanged rebinds every visible row. Shrinking the list
+     * without calling this again makes a bind past its end fail with an IllegalStateException that
+     * names the position and the current size.
      */
     public final void setItems(ArrayList<Destination> items) {
         this.items = items;
@@ -59,30 +62,34 @@
         ArrayList<Destination> items = this.items;
         if (items != null) {
             // RecyclerView only passes positions below getItemCount, so get stays in range while
-            // the list is unchanged; a null entry leaves the recycled row showing whatever it was
-            // last bound to.
+            // the list is unchanged; the list is shared with the caller, so a shrink nobody was
+            // told about is reported here instead of failing inside ArrayList.get.
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("PgyjHomeAdapter asked to bind position " + position
+                        + " but the list holds " + items.size()
+                        + " destinations; call setItems again after changing the list");
+            }
+            // A null entry blanks the row so a recycled holder does not keep showing, or opening,
+            // the destination it was last bound to.
             Destination destination = items.get(position);
             if (destination != null) {
                 holder.getBinding().ivImage.setImageResource(destination.iconImageRes);
                 holder.getBinding().tvName.setText(destination.cityName);
                 holder.getBinding().tvDescription.setText(destination.description);
                 holder.getBinding().tvLocation.setText(destination.tripHint);
-                // Listeners are replaced on every bind, so a recycled holder never keeps an
-                // earlier row's index; the content area and tvDetail both send desc 0.
+                // Listeners are replaced on every bind, and each tap looks up the holder's current
+                // position, so a row that has moved or is being removed never sends a stale index;
+                // the content area and tvDetail both send desc 0.
                 holder.getBinding().layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        getRouter().navigate("/module_flavors/citydesc",
-                                MapsKt.mapOf(TuplesKt.to("index", position),
-                                TuplesKt.to("desc", 0)));
+                        openDestination(holder, 0);
                     }
                 });
                 holder.getBinding().tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        getRouter().navigate("/module_flavors/citydesc",
-                                MapsKt.mapOf(TuplesKt.to("index", position),
-                                TuplesKt.to("desc", 0)));
+                        openDestination(holder, 0);
                     }
                 });
                 // Only this view sends desc 1: tapping it on the third row navigates with index 2
@@ -90,13 +97,44 @@
                 holder.getBinding().tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        getRouter().navigate("/module_flavors/citydesc",
-                                MapsKt.mapOf(TuplesKt.to("index", position),
-                                TuplesKt.to("desc", 1)));
+                        openDestination(holder, 1);
                     }
                 });
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Opens the detail route for the row the holder shows now. A tap that arrives while the row
+     * has no adapter position, or whose position no longer points at a destination in the list,
+     * is dropped rather than sending an index the detail screen cannot resolve.
+     */
+    private void openDestination(BannerViewHolder holder, int desc) {
+        int index = holder.getAdapterPosition();
+        ArrayList<Destination> items = this.items;
+        if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()
+                || items.get(index) == null) {
+            return;
+        }
+        getRouter().navigate("/module_flavors/citydesc",
+                MapsKt.mapOf(TuplesKt.to("index", index),
+                TuplesKt.to("desc", desc)));
+    }
+
+    /**
+     * Blanks a row whose entry is null and removes its click listeners, so nothing from the
+     * destination the holder was last bound to stays visible or reachable.
+     */
+    private void clearRow(BannerViewHolder holder) {
+        holder.getBinding().ivImage.setImageDrawable(null);
+        holder.getBinding().tvName.setText("");
+        holder.getBinding().tvDescription.setText("");
+        holder.getBinding().tvLocation.setText("");
+        holder.getBinding().layoutContent.setOnClickListener(null);
+        holder.getBinding().tvDetail.setOnClickListener(null);
+        holder.getBinding().tvMore.setOnClickListener(null);
     }
 
     @Override
